Pressing back on an image, text or sticker source screen finishes it at once. Finishing drops the layer being drawn, so a single accidental tap throws the work away. Back should first ask the user to confirm discarding the layer, and leave when they agree.

Today the source screens do not override back handling at all, so the default behaviour finishes the activity. `onDestroy` then sees `isFinishing()` as true and calls `DesignDocument.sharedDocument().removeCurrentLayer()`. That removal is intended, because an abandoned source should not linger in the document. The problem is that nothing stands between a stray back press and losing everything drawn on the canvas.

I want the confirmation in this base class rather than in each screen. The image, text and sticker screens all inherit the layer removal from here, and none of them should need its own copy of the prompt. I override `onBackPressed` to show an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The positive button calls `DesignSourceBaseActivity.super.onBackPressed()`, which keeps whatever the parent classes do on back. The negative button passes a null listener, which just dismisses the dialog. The message is a plain literal, because this file already uses literals, for example the empty menu title.

The removal stays in `onDestroy`, untouched. Confirming still finishes the activity, so `isFinishing()` is true and the layer is removed exactly as before. A configuration change destroys the activity without finishing it and never involves the dialog. The "next" path is unaffected, since `onNextStep` starts `RemixTypeActivity` without finishing. The sticker screen overrides `onDestroy` but calls `super.onDestroy()`, so it still works. The action bar home button probably goes through `onOptionsItemSelected` in the parent and is not covered here; that still has to be checked. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user who types some text and presses back. Today the screen closes and the layer is removed. With the change, a dialog appears. Cancel leaves the screen and its layer intact. OK closes the screen and removes the layer, as before. A test should cover both outcomes: that cancel keeps the activity and `removeCurrentLayer` is not called, and that confirming finishes the activity and removes the layer.

@@ -1,5 +1,7 @@
 package cn.com.dorlevex.app.view.activity.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,23 @@
             onNextStep();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving, because finishing the screen drops the layer being drawn.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this layer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DesignSourceBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
